Sending the time zone, as owner or as client, gives up after one failed request. A brief connection drop therefore loses the update, and the caller only holds a Disposable, so it cannot try again on that call. Connection failures should get a few more attempts; other errors should behave as today.

Both timezone methods call subscribe() with no callbacks on what the service returns and hand back only a Disposable. The request therefore runs once, and any error goes to the global RxJavaPlugins error handler. A caller of a method returning a Single or Completable can add its own retry, but here the subscription already exists when the caller gets control. The retry therefore has to sit before subscribe(), inside these two methods.

I use the retry operator with a predicate that receives the failure count and the error. A plain retry count would also repeat requests that the server has answered with an error, and repeating those immediately is unlikely to help. So I resend only on IOException, which is what a dropped connection or a timeout normally raises. The limit is MAX_TIMEZONE_RETRIES, set to 2, and both methods share one predicate so that owner and client cannot drift apart. The retries follow immediately, without a delay, which keeps the change small but means that a long outage still ends in failure.

Take sendTimezoneAsClient("Europe/Paris") where the first request fails with an IOException and the next would succeed. Today the update is lost and the error reaches the global handler. With the retry, the failure count is 1, the request is sent again and it succeeds. If every request fails with an IOException, counts 1 and 2 allow another attempt and count 3 does not, so three requests go out and the last error reaches the global handler. An error that is not an IOException still ends the call after one request.

After a timeout the server may already have handled the first request, but the repeat carries the same time zone, so it is probably harmless. Disposing the returned Disposable also stops any further attempts. It still has to be checked that the services pass IOException through unwrapped. Tests should pin down the request counts of two, three and one for these cases, for both methods. The comment above the methods needs to describe the retry as well.

@@ -23,7 +23,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
+
+private const val MAX_TIMEZONE_RETRIES = 2
 
 class AuthApiClientImpl @Inject constructor(
         private val apiClientService: ApiClientService,
@@ -87,14 +90,22 @@
 
     /**
      * Calling subscribe() with no callbacks sends the request at once and discards the result.
-     * Under RxJava an error then goes to the global RxJavaPlugins error handler, and the returned
-     * Disposable is the only way to cancel it.
+     * The caller cannot add a retry afterwards, so connection failures are retried here. Under
+     * RxJava an error that is not retried goes to the global RxJavaPlugins error handler, and the
+     * returned Disposable is the only way to cancel the request and its retries.
      */
     override fun sendTimezoneAsOwner(timeZone: String): Disposable =
-            apiOwnerService.sendTimezoneAsClient(timeZone).subscribe()
+            apiOwnerService.sendTimezoneAsClient(timeZone)
+                    .retry { failures, error -> shouldResendTimezone(failures, error) }
+                    .subscribe()
 
     override fun sendTimezoneAsClient(timeZone: String): Disposable =
-            apiClientService.sendTimezoneAsClient(timeZone).subscribe()
+            apiClientService.sendTimezoneAsClient(timeZone)
+                    .retry { failures, error -> shouldResendTimezone(failures, error) }
+                    .subscribe()
+
+    private fun shouldResendTimezone(failures: Int, error: Throwable): Boolean =
+            error is IOException && failures <= MAX_TIMEZONE_RETRIES
 
     /**
      * Both logouts return the service Completable unchanged, so the caller must subscribe to run
